XCheckBox forgets its tick. When the screen holding it is rebuilt, for instance after a rotation, a box the user had ticked comes back unticked, so a choice is silently lost. It should come back as the user left it, together with whatever TextView itself keeps, whenever the platform saves and restores the view's state.

The platform also sees the view as plain text, although it already has the usual checked getter and setter. It should be usable wherever Android expects a Checkable, toggling included. Existing callers and click behaviour must keep working.

The checked flag lives only in the field mIsChecked. It starts false, and nothing in the view hands it to the platform when the hierarchy is saved. TextView knows nothing of the field, so its saved state can only cover its own data. When an activity is recreated, a new XCheckBox is constructed with the flag false, and the user's tick is gone unless the screen carries it across by hand.

The second gap has the same root: the state is private to this class. The view declares isChecked and setChecked with exactly the signatures android.widget.Checkable asks for, but the class only extends TextView. Platform code that tests for Checkable therefore passes it by. SimpleAdapter is a good example: given a Boolean for a Checkable view it calls setChecked, while for a plain TextView it writes the value out as text. Declaring the interface costs little, since toggle is the only method missing.

For persistence I override onSaveInstanceState and onRestoreInstanceState and carry the flag in a small subclass of BaseSavedState. The alternative is to leave it to each screen to store isChecked in its own bundle, but that repeats the same work everywhere and is easy to forget. Putting a Bundle around the super state would also work, yet the BaseSavedState form is what platform widgets use, and it chains the parent's state without inventing keys.

Extending CheckBox instead of TextView would bring all of this for free, but I reject it. It would change the default style, padding and button drawing of every existing instance, and this widget draws its mark as a left compound drawable. Keeping TextView as the parent and adding the missing behaviour leaves the appearance alone.

Take a box the user taps once. The click calls setChecked(true), so mIsChecked is true and the left image is checkedRes. Under the present lines, after a rotation the new instance has mIsChecked false and isChecked() returns false. Under the new lines the saved object holds checked = true, written as 1 if it is parcelled. Restoring reads anything other than 0 as true and calls setChecked(true), so both the flag and the image come back.

Take next a box whose screen calls setChecked(true) while building itself and which the user then unticks. Today the rebuilt screen sets it to true again and the user's change is lost. With the new lines the saved value is false, and restoration, which normally runs after the screen is built, calls setChecked(false). The saved value wins over the initial one, as it does for the platform's own checkboxes. A screen that sets the value later than restoration still has the last word.

Restoring goes through setChecked rather than assigning the field, because the image has to follow the flag and setChecked already picks the drawable. It also means a restored view uses whatever image resources it has at that moment. No click is performed, so an OnClickListener is not called on restore. A screen that mirrors the value in its own variable from a click handler should read isChecked after restoration; whether any screen does so still has to be checked.

The incoming state is not always ours. Two views sharing an id can be handed each other's state, and a state saved before the app was updated can hold only what TextView saved. So onRestoreInstanceState checks the type first, passes anything else straight to super and leaves the flag as it is. When the type matches, super must receive getSuperState() and not the wrapper, otherwise TextView would not recognise its own data.

Some limits come from the platform and stay. State is saved only for views that have an id and have saving enabled, so a box without an id still comes back unticked. Rows inside a list are recycled and normally get their value from the adapter, which is how it should be. One visible effect of the interface is that a ListView in a choice mode will call setChecked on a row view that is itself an XCheckBox. That is the contract of Checkable, and probably what anyone using it as a row wants.

performClick keeps its order: the flag flips before super.performClick, so a listener reading isChecked sees the new value. The flip now goes through toggle, which makes the same setChecked(!mIsChecked) call, so a click and a programmatic toggle cannot drift apart. The comment on mIsChecked needs mending too, because it says every instance first shows the unchecked image and does not mention that a restored one gets its value back.

Tests should pin the round trip both ways: save with true, restore into a fresh view and expect isChecked() to be true, then the same with a ticked view receiving a saved false. One case should push the state through a Parcel and rebuild it with CREATOR, since an in-memory restore never touches writeToParcel. Another should pass a plain BaseSavedState and expect no exception and an unchanged flag. Finally, toggle should flip the value without calling a click listener, while performClick flips it exactly once and does call it.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.android.gallery.R;
@@ -17,14 +20,14 @@
 /**
  * check未选中的图标为：gen_check,选中的是：gen_checked
  */
-public class XCheckBox extends TextView{
+public class XCheckBox extends TextView implements Checkable {
     
     private final static int DEFAULT_check = R.drawable.gen_check;
     private final static int DEFAULT_checked = R.drawable.gen_checked;
     
     /**
-     * Starts false, so every instance first shows the unchecked image; setting it fires no
-     * callback.
+     * Starts false, so a new instance first shows the unchecked image; a restored one gets its
+     * saved value back in onRestoreInstanceState. Setting it fires no callback.
      */
     private boolean mIsChecked;
     private int defRes = DEFAULT_check;
@@ -77,10 +80,12 @@
         }
     }
     
+    @Override
     public boolean isChecked() {
         return mIsChecked;
     }
 
+    @Override
     public void setChecked(boolean checked) {
         this.mIsChecked = checked;
         if (checked) {
@@ -94,8 +99,72 @@
     public boolean performClick() {
         // Toggled before super.performClick so an OnClickListener that reads isChecked sees the
         // new state.
-        setChecked(!mIsChecked);
+        toggle();
         return super.performClick();
     }
 
+    /**
+     * Flips the checked state without running any click handling.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mIsChecked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mIsChecked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // A state without the flag, such as one from another view with the same id, goes to
+        // TextView untouched.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
+    /**
+     * The state TextView saves for itself plus the checked flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
